The task list screen loses its tab contents whenever the activity is recreated, for example after rotation or after the process is killed in the background. The saved tab index comes back, but the fragment manager's state is never saved, so the selected tab is rebuilt from scratch and its scroll position and loaded data are gone. Simply saving that state would not be enough either, because the restored fragments would be stacked under new copies. Both tabs should survive recreation as single fragments, and the saved tab should be shown again. Tab positions that have no fragment should be ignored, because today they leave the screen blank.

Today the activity keeps two fields, orderFragment1 and orderFragment2, and tabOnClick uses them to decide whether to add a new fragment or show an existing one. That works well during one activity instance: the first click on a tab adds its fragment to task_order_fl, and later clicks hide the other one and show it. The header comment says the fragments keep their state across tab switches, and within one instance they do.

Recreation breaks this. onSaveInstanceState only writes the "index" int and never calls super.onSaveInstanceState. For a support-library activity, the super call is what saves the fragment manager and the view hierarchy into the bundle. Without it, the new instance gets back only the index. onRestoreInstanceState also skips its super call and only reads mIndex back. So when the activity is rotated on tab 1, onResume calls tabOnClick(1). orderFragment2 is null, a brand new TaskOrderFragment2 is added, and whatever the user had scrolled to or loaded there is gone.

The obvious fix is to call super in both callbacks. Doing only that makes things worse. The fragment manager would then re-add the old TaskOrderFragment1 and TaskOrderFragment2 itself during onCreate, but the two fields in the new instance still start as null. tabOnClick(1) would find nothing to hide, since hideFragments checks the fields and not the manager. It would then add a second TaskOrderFragment2 on top of the restored one. Both restored fragments keep their saved hidden or shown flag, so the user would see copies stacked in the same container. To save fragment state properly, the activity also has to find the restored fragments again.

The standard way to do that is with tags. Each add in tabOnClick gets a fixed tag, and a small helper fills any null field with findFragmentByTag on the support fragment manager. I call that helper from onCreate right after super.onCreate when there is a saved bundle, because FragmentActivity's onCreate is where the manager puts the saved fragments back. BaseActivity's onCreate probably passes straight through to it before it runs setupView, initValue and setListener. I also call it in tabOnClick, right after the range check. Once the fields are filled it costs nothing. It also covers the case where BaseActivity orders things differently from what I expect.

I considered a different route: drop the fields and always look the fragments up by tag inside tabOnClick. That removes one piece of state, but hideFragments and the add-or-show switch are both written around the fields, and the fields are the natural place to keep the typed references. Filling the fields from the manager keeps that structure and changes only where the references come from after recreation. Using ids is not an option, because both fragments share the container id task_order_fl, so findFragmentById cannot tell them apart.

The second visible weakness is the range of positions. The closing comment in tabOnClick admits it: any position other than 0 or 1 is still stored in mIndex and leaves both fragments hidden. The switch has a default branch that does nothing, but hideFragments has already run. The bad index is then saved by onSaveInstanceState and selected again by onResume. So one stray position, such as a bad value from the tab strip or a corrupted bundle, leaves the screen blank and keeps it blank after every resume. Now tabOnClick returns early for positions outside the two tabs, before any transaction starts, and mIndex keeps its last valid value. The restore path runs the read index through a check that maps anything out of range back to 0. The default branch in the switch can no longer be reached, but it is harmless and I leave it alone.

Two examples. Suppose the user is on tab 1 and rotates. Under the present lines the bundle holds index 1 and nothing else, onResume calls tabOnClick(1), and a fresh TaskOrderFragment2 is created, so its content starts over. Under the new lines super saves the manager, and onCreate fills orderFragment1 and orderFragment2 from their tags. onRestoreInstanceState sets mIndex to 1, and tabOnClick(1) hides orderFragment1 and shows the restored orderFragment2 with its state intact. Now suppose tabOnClick(5) is called. Today both fragments are hidden and mIndex becomes 5, and every later resume repeats the blank screen. With the change the call returns at once, mIndex stays at whatever tab was showing, and nothing changes on screen.

Edge cases follow from the tags. Suppose the bundle was saved by an instance where only tab 0 had ever been opened. Then only the first tag is found, orderFragment2 stays null, and tab 1 is still created lazily on its first click, as before. If a bundle carries no fragments under these tags, the lookups return null and the old create-on-first-click behaviour applies unchanged. The saved key stays "index". I only move it into a constant so the save and the restore cannot drift apart, and a bundle written before this change is read the same way. The cast after findFragmentByTag is safe because only this class adds fragments under these tags, and each tag is used with exactly one fragment class.

The commitAllowingStateLoss call stays as it is. onResume still selects the tab on every resume, which still fits its comment: a fresh start shows tab 0 and a restored activity shows the saved tab. With super now called in onSaveInstanceState, the fragment manager knows when state has been saved, so the allowing-state-loss commit matters a little more. The comment above it is still accurate.

Some comments have to change. The header gains a sentence about recreation and tags. The closing comment in tabOnClick, which describes storing any position, would become false, so it now says that only a checked position reaches the assignment. The comment in onRestoreInstanceState about ordering relative to onResume is still true and stays.

For callers, the activity is still started with a plain class reference and needs no extras, so the way it is opened from the home fragment and from the test does not change. The only behaviour a caller could notice is that positions outside 0 and 1 are now ignored instead of blanking the container. Apart from that, the differences show up only after recreation.

A test should recreate the activity after selecting tab 1. It should check three things: the manager holds exactly one fragment under each tag that was used, the fragment for tab 1 is visible and the other is hidden, and the same TaskOrderFragment2 object survives a second tab switch. A second case should call tabOnClick with an out-of-range position, then check that the previously visible fragment is still shown and that a recreation afterwards restores that same tab.

@@ -2,7 +2,8 @@
  * Hosts two task-list fragments under a tab strip and shows one at a time in task_order_fl. Each
  * fragment is created the first time its tab is selected. After that it is only hidden or shown,
  * so it keeps its state across tab switches. mIndex holds the current tab, and onResume selects it
- * again.
+ * again. When the activity is recreated, the fragment manager brings the fragments back under
+ * their tags, and they are picked up again instead of being added a second time.
  */
 package cn.mirero.taskOrder;
 
@@ -25,10 +26,20 @@
 	private FragmentManager mFragmentManager;
 	private int mIndex;
 	
+	private static final String KEY_INDEX = "index";
+	private static final String TAG_ORDER_FRAGMENT_1 = "task_order_fragment_1";
+	private static final String TAG_ORDER_FRAGMENT_2 = "task_order_fragment_2";
+	private static final int TAB_COUNT = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_task_order);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments of the previous instance;
+			// take them over so that tabOnClick shows them instead of adding second copies.
+			attachRestoredFragments();
+		}
 	}
 	
 	@Override
@@ -46,6 +57,20 @@
 	@Override
 	public void setListener() {
 		tabLinearLayout.setTabLinearLayoutClick(this);
+	}
+	
+	private void attachRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (orderFragment1 == null) {
+			orderFragment1 = (TaskOrderFragment1) manager.findFragmentByTag(TAG_ORDER_FRAGMENT_1);
+		}
+		if (orderFragment2 == null) {
+			orderFragment2 = (TaskOrderFragment2) manager.findFragmentByTag(TAG_ORDER_FRAGMENT_2);
+		}
+	}
+	
+	private int validIndex(int position) {
+		return position >= 0 && position < TAB_COUNT ? position : 0;
 	}
 	
 	private void hideFragments(FragmentTransaction mBeginTransaction){
@@ -67,17 +92,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("index", mIndex);
+        // super saves the fragment manager, so both tabs come back with their own state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         // Restore runs before onResume, so the tab read here is the one onResume selects.
-        mIndex = savedInstanceState.getInt("index");
+        mIndex = validIndex(savedInstanceState.getInt(KEY_INDEX, 0));
     }
 
 	@Override
 	public void tabOnClick(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			// A position without a fragment would hide both tabs; keep the current one instead.
+			return;
+		}
+		attachRestoredFragments();
 		FragmentTransaction mBeginTransaction = mFragmentManager.beginTransaction();
 		// Both fragments are hidden first, so only the chosen one is visible after the commit.
 		hideFragments(mBeginTransaction);
@@ -85,7 +118,7 @@
 		case 0:
 			if (orderFragment1 == null) {
 				orderFragment1 = new TaskOrderFragment1();
-				mBeginTransaction.add(R.id.task_order_fl, orderFragment1);
+				mBeginTransaction.add(R.id.task_order_fl, orderFragment1, TAG_ORDER_FRAGMENT_1);
 			}else{
 				mBeginTransaction.show(orderFragment1);
 			}
@@ -93,7 +126,7 @@
 		case 1:
 			if (orderFragment2 == null) {
 				orderFragment2 = new TaskOrderFragment2();
-				mBeginTransaction.add(R.id.task_order_fl, orderFragment2);
+				mBeginTransaction.add(R.id.task_order_fl, orderFragment2, TAG_ORDER_FRAGMENT_2);
 			}else{
 				mBeginTransaction.show(orderFragment2);
 			}
@@ -104,7 +137,8 @@
 		// commitAllowingStateLoss avoids an exception if this runs after the activity's state has
 		// been saved.
 		mBeginTransaction.commitAllowingStateLoss();
-		// Any position other than 0 or 1 still gets stored, and it leaves both fragments hidden.
+		// Only a position that passed the range check above gets here, so mIndex always names a
+		// tab that has a fragment.
 		mIndex = position;
 	}
 
